Binding a view whose root is not a FrameLayout fails with a bare ClassCastException partway through bind. That message names no layout, so the mistake is hard to trace. bind should reject such a root up front, with a clear message naming the expected layout and the actual view class.

bind first looks up my_books_item_title under the given root. Only if the title is found does it cast rootView to FrameLayout, because the root itself is exposed as myBooksItemView. The inline comment admits that a wrong root fails at that cast. The result is a ClassCastException thrown from inside the labelled block. It says nothing about the item_my_books layout, and it happens only after the title lookup has succeeded. The header comment also describes bind as only needing to look up the title, which hides the fact that it depends on the root's type.

I want the root type checked before anything else. If rootView is not a FrameLayout, bind should throw an IllegalArgumentException. The message would name the layout resource, using getResourceName just as the existing missing-id path does, and would give rootView.getClass().getName(). I considered catching ClassCastException around the cast, but an explicit instanceof check is cheaper and clearer. It also keeps the labelled missingId block doing only one job: finding child views. The cast inside the block then stays as it is, and its comment now says the type was checked above.

Callers notice two differences. First, the exception type for a wrong root changes from ClassCastException to IllegalArgumentException. Second, the order of checks changes. Take a LinearLayout root that contains the title: today it gives a ClassCastException at the cast, and with the new lines it gives an IllegalArgumentException whose message says "Root view of" the layout name "must be a FrameLayout but was android.widget.LinearLayout". Take a LinearLayout root without the title: today it gives the NullPointerException "Missing required view with ID: ..." for my_books_item_title. It now gets the root-type error instead, because that check comes first.

A FrameLayout root behaves exactly as before. A FrameLayout root that lacks the title still gets the missing-id NullPointerException. The adapter goes through inflate(inflater, parent, false), which passes the layout's own root to bind, so it is unaffected as long as that root is a FrameLayout, which is probably the case. A test should bind a plain non-FrameLayout view and assert that the IllegalArgumentException message contains the actual class name.

@@ -1,7 +1,7 @@
 /*
  * Binds one item_my_books layout, whose FrameLayout root is itself exposed as myBooksItemView
  * alongside the title text found beneath it. The inflate methods inflate the layout and hand the
- * root to bind, which only needs to look up the title.
+ * root to bind, which checks that the root is a FrameLayout and then looks up the title.
  */
 package cn.gardelia.homework.student.m.android.databinding;
 
@@ -62,6 +62,14 @@
 
   @NonNull
   public static ItemMyBooksBinding bind(@NonNull View rootView) {
+    // The root itself is the item view, so reject anything that is not a FrameLayout up front
+    // with a message that names the layout instead of failing later on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_my_books);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a FrameLayout but was " + rootView.getClass().getName());
+    }
+
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
@@ -71,8 +79,8 @@
         break missingId;
       }
 
-      // No lookup is needed here because the root itself is the item view. A root that is not a
-      // FrameLayout fails with a ClassCastException at this cast.
+      // No lookup is needed here because the root itself is the item view; its type was checked
+      // above.
       FrameLayout myBooksItemView = (FrameLayout) rootView;
 
       return new ItemMyBooksBinding((FrameLayout) rootView, myBooksItemTitle, myBooksItemView);
